When the home screen is recreated, for example after a rotation or after the system ends the process in the background, it forgets which tab the user was on. It always comes back on the first tab, colors that tab as selected and loads its page. Any tab bubbles the page had set are also lost. The screen should come back on the tab the user left, with the same bubbles. If that tab's route no longer exists in the current configuration, it should fall back to the first tab as it does today.

Right now onCreate builds the tab bar from AppConfig.getWebRoutes() and then, if there is at least one route, calls selectTab(0). It never reads savedInstanceState, and the activity does not override onSaveInstanceState. The activity also keeps no record of which tab is selected. selectTab recolors every label and loads the chosen route's URL into the controller. The choice lives only in the label colors and in whatever the web view shows. When Android destroys and recreates the activity, a new instance starts with empty lists and picks tab 0 again.

Tab bubbles have the same flaw. setTabBubble, which the page reaches through TabBubbleCallback, looks up the tab with indexOfRoute and calls setTips on the ActionButtonView. The text is stored nowhere in the activity, so after recreation every tab comes back bare. The page that set a bubble may belong to a tab that is not loaded anymore, so nothing sets it again.

Here is a concrete case. Say the routes have keys home, news, shop and me. The user taps the third tab, so selectTab(2) runs. The shop page then calls jsSetTabBubble with key me and bubble 3. Under the present lines, rotating the device gives selectTab(0): home is colored and loaded, shop turns tab_normal, and the bubble on me is gone. I want the new instance to come back with shop selected and loaded, and with 3 showing on me.

To get there I need the activity to know its own state. I will add a selectedIndex field, starting at -1, and set it in selectTab after the labels are recolored and before the page loads. For bubbles I will keep a bubbles list next to tabViews and tabs. onCreate adds one null entry per route inside the same loop, so index i still names the same route in every list. setTabBubble records the text at the index it already found. Null means the page never set a bubble on that tab. Because the lists grow in the same loop, the class comment that talks about one index naming the same route in all three lists has to cover the fourth. I will also have it state the save and restore behaviour.

For saving, I store route keys, not positions. The routes come from the config handshake, and after process death the list may differ in order or length. A saved position could then point at the wrong route or past the end of the list. The key is already the tab's identity for the page, since switchTab and setTabBubble both find tabs by key through indexOfRoute. onSaveInstanceState puts the selected route's key under one entry when selectedIndex is at least 0. For bubbles it puts two parallel string lists: the keys of routes whose bubble entry is not null, and their texts. I use putStringArrayList because Bundle has it and it keeps the order.

Restoring happens in onCreate, after the loop that builds the tabs and before the first selection. That ordering matters. The other option, overriding onRestoreInstanceState, runs after onCreate. By then selectTab(0) would already have started loading the first page, and a second selectTab would fetch another page into the single shared web view. Restoring in onCreate keeps it to exactly one load. When savedInstanceState holds a selected key, indexOfRoute turns it into a position. If that position is 0 or more it replaces the default first index. Otherwise the default 0 stands, which is today's behaviour when a route has disappeared. The bubbles are replayed by calling setTabBubble(this, key, text) for each saved pair. That reuses the existing unknown-key handling, so a dropped route is skipped, and it writes the text back into bubbles so a second recreation keeps it too.

The existing guard "if (!routes.isEmpty())" stays and now wraps selectTab(firstIndex). With no routes, indexOfRoute returns -1 for any key and setTabBubble does nothing, so the empty case still loads no page. On a first launch savedInstanceState is null, firstIndex stays 0, and the behaviour is exactly what it is today.

I also considered declaring configuration changes in the manifest so rotation would not recreate the activity at all. That lives outside this class. It would not cover the system ending the process in the background, and it changes how the whole screen handles resources. The instance state is the standard mechanism, and it covers both cases.

I also considered saving the web view's own history through the controller. The controller owns the web view and its loading dialog, so that would reach into its internals. The tabs already treat "load this route's URL" as the meaning of selecting a tab. Reloading the saved route's page through selectTab keeps recreation the same as a tap on that tab.

There are a few edge cases. If the same key appears twice in the routes, indexOfRoute returns the first match, as the existing comment says, so both selection and bubbles restore onto the first such tab. switchTab already behaves that way. If the page passed null as a bubble, that entry stays null and is not saved. Since null also means "never set", the tab comes back in its initial state, which is presumably the same as no bubble. If the page set an empty bubble to hide one, that text is saved and replayed, and it hides the bubble again, which does no harm. The saved lists are walked only as far as the shorter of the two, and only if both are present, so a malformed bundle cannot throw.

One dependency still has to be checked: routes.get(i).getKey() must return a String for putString and for the key list. It is passed to setTag and compared against the string keys from the page, so it is probably a String.

Back to the example with the new lines. On save, selectedIndex is 2, so the selected key is shop. The bubble keys are [me] and the texts are [3]. On recreation, indexOfRoute("shop") is 2, so firstIndex becomes 2. setTabBubble(this, "me", "3") finds index 3 and calls setTips("3"). Then selectTab(2) colors shop with the primary color and loads its resolved URL. Now suppose a new configuration after process death has only home, news and me. Then indexOfRoute("shop") is -1 and firstIndex stays 0. The bubble on me is restored at its new position 2, and home is loaded.

A test should recreate the activity after selecting a tab other than the first. It should check that the selected label has the primary color, that the others have tab_normal, and that the controller loaded that route's URL only once. A second case should restore against a route list missing the saved key and expect tab 0. A third should set a bubble through TabBubbleCallback, recreate the activity, and check that setTips received the same text on the tab with that key, even when it is not the selected tab.

@@ -2,8 +2,10 @@
  * Builds the home screen: a tab bar filled from AppConfig.getWebRoutes and one WebPageController
  * in home-page mode showing the selected route's page. Tabs change through clicks
  * (TabClickListener) or through the page's bridge calls, which reach this class through
- * SwitchTabCallback and TabBubbleCallback. routes, tabViews and tabs are filled in the same order
- * in onCreate, so one index names the same route in all three. The activity passes its result,
+ * SwitchTabCallback and TabBubbleCallback. routes, tabViews, tabs and bubbles are filled in the
+ * same order in onCreate, so one index names the same route in all four. The selected tab and the
+ * bubbles set by the page are saved by route key with the instance state and restored when the
+ * activity is recreated. The activity passes its result,
  * permission, resume and destroy events on to the controller.
  */
 package com.elnonia.app;
@@ -48,6 +50,24 @@
   private List<ActionButtonView> tabs = new ArrayList<ActionButtonView>();
 
   /**
+   * Bubble texts the page set through jsSetTabBubble, at the same positions as tabs. null marks a
+   * tab whose bubble the page never set. Kept so the bubbles can be shown again after the
+   * activity is recreated.
+   */
+  private List<String> bubbles = new ArrayList<String>();
+
+  /**
+   * Position of the tab selectTab chose last, or -1 before the first selection.
+   */
+  private int selectedIndex = -1;
+
+  private static final String STATE_SELECTED_KEY = "selectedRouteKey";
+
+  private static final String STATE_BUBBLE_KEYS = "bubbleRouteKeys";
+
+  private static final String STATE_BUBBLE_TEXTS = "bubbleTexts";
+
+  /**
    * Tab click: loads the page of the route whose tab was touched.
    */
   static void onTabClick(ActMainWebView activity, View view) {
@@ -62,6 +82,8 @@
     int index = activity.indexOfRoute(key);
     if (index >= 0) {
       activity.tabs.get(index).setTips(bubble);
+      // Remembered so onSaveInstanceState can carry the bubble over a recreation.
+      activity.bubbles.set(index, bubble);
     }
   }
 
@@ -94,6 +116,7 @@
     }
     // A relative route URL is resolved against the web API before the page is fetched into the
     // single shared web view.
+    selectedIndex = index;
     controller.loadPage(WebPageController.resolvePageUrl(routes.get(index).getUrl()));
   }
 
@@ -131,11 +154,51 @@
       tab.setClickListener(new TabClickListener(this));
       tabViews.add(container);
       tabs.add(tab);
+      bubbles.add(null);
+    }
+    // A recreated activity returns to the tab it left and shows the bubbles again. Saved keys
+    // that no longer name a route are ignored, and the first tab is used instead.
+    int firstIndex = 0;
+    if (savedInstanceState != null) {
+      String selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+      if (selectedKey != null) {
+        int savedIndex = indexOfRoute(selectedKey);
+        if (savedIndex >= 0) {
+          firstIndex = savedIndex;
+        }
+      }
+      ArrayList<String> bubbleKeys = savedInstanceState.getStringArrayList(STATE_BUBBLE_KEYS);
+      ArrayList<String> bubbleTexts = savedInstanceState.getStringArrayList(STATE_BUBBLE_TEXTS);
+      if (bubbleKeys != null && bubbleTexts != null) {
+        for (int i = 0; i < bubbleKeys.size() && i < bubbleTexts.size(); i++) {
+          setTabBubble(this, bubbleKeys.get(i), bubbleTexts.get(i));
+        }
+      }
     }
     // With no routes, no page is ever loaded.
     if (!routes.isEmpty()) {
-      selectTab(0);
-    }
+      selectTab(firstIndex);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Routes are saved by key, not by position, because the config handshake may deliver a
+    // different route list when the activity comes back.
+    if (selectedIndex >= 0) {
+      outState.putString(STATE_SELECTED_KEY, routes.get(selectedIndex).getKey());
+    }
+    ArrayList<String> bubbleKeys = new ArrayList<String>();
+    ArrayList<String> bubbleTexts = new ArrayList<String>();
+    for (int i = 0; i < bubbles.size(); i++) {
+      if (bubbles.get(i) != null) {
+        bubbleKeys.add(routes.get(i).getKey());
+        bubbleTexts.add(bubbles.get(i));
+      }
+    }
+    outState.putStringArrayList(STATE_BUBBLE_KEYS, bubbleKeys);
+    outState.putStringArrayList(STATE_BUBBLE_TEXTS, bubbleTexts);
   }
 
   @Override
